The message table already recognises the address of one message, "messages/5", as distinct from the whole list, but gives callers no way to use it. They cannot ask for the address of a message whose id they hold, nor get the id back from such an address. Anyone wanting to point at one message has to assemble and pick apart the path by hand.

Please support both directions. A negative id should be refused, and an address that names no usable message should yield a clear "no message" answer. Deciding which addresses count as the whole table must stay as it is.

The matcher in buildUriMatcher knows two paths. "messages" gets code 1 and "messages/#" gets code 2, so the table has a notion of a single message's address. That notion leads nowhere, though: matches compares the result with 1 and nothing else, and its comment says outright that "messages/5" maps to code 2 and returns false. The distinction is made and then thrown away.

For a caller this means the row path is a convention to be known rather than a service to be used. MessageDao narrows to one message with COLUMN_ID + "=?" and an id string, and MessageListActivity asks the table for its content URI when it queries. Neither has a table method that goes from an id to an address or back. Code that wanted a row address would have to append the id itself, and code that received one would have to trust its last segment, repeating knowledge that belongs beside the "messages/#" pattern.

The tempting shortcut is to let matches return true for code 2 as well. I don't want that. A boolean carries no id, so whoever asks would learn that the URI belongs to this table but not that it names one row. If the shared table code then runs an update or delete with only the caller's selection, a URI meant for one message could touch all of them. Whether it would do so has to be checked in BaseTable, and I see no reason to take the risk for this feature. So matches keeps its answers: true for "messages", false for "messages/5".

Instead I add two methods next to the existing URI code. getMessageUri takes a context and a long id and appends the id to getContentUri(context), using the platform's ContentUris.withAppendedId. getMessageId goes the other way: it runs the URI through buildUriMatcher, and only if the row pattern matched does it read the id with ContentUris.parseId. Going through the matcher matters, because parseId alone looks only at the last path segment and would cheerfully return 5 for a row of some other table. With the matcher in front, the authority and the "messages" segment have to agree too.

With a third piece of code now depending on the match codes, bare 1 and 2 become a hazard, so I give them names: MATCH_MESSAGES and MATCH_MESSAGE, private and with the same values. The matches comment mentions code 2 by number, so it has to be reworded to use the name and to point at getMessageId. For the "no message" answer I use a public constant, NO_MESSAGE_ID, equal to -1. It can't collide with a genuine result, since the "#" wildcard accepts digits only and a parsed id is therefore never negative.

That same property decides what to do with negative ids on the way in. If getMessageUri accepted -1, it would produce "messages/-1", which the row pattern doesn't match, so the table would hand out an address it then fails to recognise. A value of -1 is also what a failed insert commonly returns on this platform, so it could plausibly arrive by accident. Throwing IllegalArgumentException with the offending value puts the failure where the mistake is. Zero passes, because "messages/0" does match the pattern and it isn't this method's job to know whether such a row exists.

The less obvious edge is on the way out. The "#" wildcard checks that the segment consists of digits but not how many there are, so "messages/99999999999999999999" gets the row code even though the number doesn't fit in a long. parseId would throw NumberFormatException there. A URI can come from outside the calling code, and no row can have such an id, so I catch that exception and return NO_MESSAGE_ID. I keep the catch to that one type so that nothing else is hidden.

Taking concrete values: for a URI with this table's authority and the path "messages/5", the matcher gives 2 today, matches gives false, and the 5 is never extracted. Afterwards matches still gives false, while getMessageId gives 5 and getMessageUri(context, 5) builds that same address. For plain "messages", matches gives true as before and getMessageId gives -1. The twenty-digit path also gives -1 from getMessageId, and getMessageUri(context, -1) throws.

Tests should pin the round trip for an ordinary id and for Long.MAX_VALUE, then NO_MESSAGE_ID for the collection URI, for a row under a different table name, for a different authority and for the overlong number. One case should hold that a negative id is refused. I also want an assertion that matches stays false for a row URI, since that is the behaviour somebody might later loosen without thinking about it. No existing signature changes, so current callers of the table should compile and behave as they do now.

@@ -1,5 +1,6 @@
 package com.welnetix.p2p.data;
 
+import android.content.ContentUris;
 import android.content.Context;
 import android.content.UriMatcher;
 import android.net.Uri;
@@ -26,6 +27,14 @@
 	public static final String COLUMN_OWNER_USER_ID = "OWNER_USER_ID";
 	public static final String COLUMN_MESSAGE_TYPE = "MESSAGE_TYPE";
 	public static final String COLUMN_SERVER_MESSAGE_ID = "SERVER_MESSAGE_ID";
+	/**
+	 * Returned by {@link #getMessageId(Context, Uri)} when the URI names no single message.
+	 */
+	public static final long NO_MESSAGE_ID = -1;
+	/** Matcher code of the collection path, "messages". */
+	private static final int MATCH_MESSAGES = 1;
+	/** Matcher code of the path of one message, "messages/#". */
+	private static final int MATCH_MESSAGE = 2;
 	static Map<String, String> createProjectionMap(){
 		Map<String, String> map = new HashMap<String, String>();
 		map.put(COLUMN_ID, COLUMN_ID);
@@ -44,15 +53,15 @@
 	protected UriMatcher buildUriMatcher(Context context) {
 		String authority = getAuthority(context);
 		UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
-		uriMatcher.addURI(authority, "messages", 1);
-		uriMatcher.addURI(authority, "messages/#", 2);
+		uriMatcher.addURI(authority, "messages", MATCH_MESSAGES);
+		uriMatcher.addURI(authority, "messages/#", MATCH_MESSAGE);
 		return uriMatcher;
 	}
 	@Override
 	protected boolean matches(Context context, Uri uri){
-		// Only the collection path counts as a match. "messages/5" maps to code 2 and returns
-		// false.
-		return buildUriMatcher(context).match(uri) == 1;
+		// Only the collection path counts as a match. "messages/5" maps to MATCH_MESSAGE and
+		// returns false; getMessageId() is the way to recognise it and read its id.
+		return buildUriMatcher(context).match(uri) == MATCH_MESSAGES;
 	}
 	@Override
 	public Uri getContentUri(Context context) {
@@ -70,6 +79,33 @@
 		}
 		return uri;
 	}
+	/**
+	 * Returns the URI of a single message, with a path such as "messages/5".
+	 *
+	 * @throws IllegalArgumentException if the id is negative, since "messages/#" matches digits
+	 * only and the resulting URI would not be recognised
+	 */
+	public Uri getMessageUri(Context context, long messageId) {
+		if(messageId < 0){
+			throw new IllegalArgumentException("Message id must not be negative: " + messageId);
+		}
+		return ContentUris.withAppendedId(getContentUri(context), messageId);
+	}
+	/**
+	 * Returns the id of the message that the URI names, or {@link #NO_MESSAGE_ID} if the URI is
+	 * the whole collection, belongs to another table or holds no usable id.
+	 */
+	public long getMessageId(Context context, Uri uri) {
+		if(buildUriMatcher(context).match(uri) != MATCH_MESSAGE){
+			return NO_MESSAGE_ID;
+		}
+		try{
+			return ContentUris.parseId(uri);
+		}catch(NumberFormatException e){
+			// "#" accepts any run of digits, even one that does not fit in a long.
+			return NO_MESSAGE_ID;
+		}
+	}
 	@Override
 	public String getTableName() {
 		return TABLE_NAME;
